On the additional settings screen, Cancel does not handle the number fields correctly. Tapping into the sign-off time or one of the two drawer timers counts as a change, so Cancel warns although nothing was typed. Digits typed after that warning, with the cursor still in the field, raise no new warning and are dropped silently. When Cancel does leave the screen, a number still being edited can end up in the settings in memory after they were reread. The warning should follow real edits, and leaving through Cancel should really discard them.

The three number fields share one pattern. Their focus listener sets a length filter when the field gains focus and, in the same branch, sets `IsChanged` to true with the remark that something had focus. That makes focus stand in for editing, and it is wrong in both directions. Gaining focus does not mean the text changes, and text can change many times during a single stay in the field.

Take a drawer timer that shows 30. Today a tap into the field sets the flag, and Cancel takes its first branch: it clears `IsChanged` and shows `ERR_PGMCHANGE`, although the field still reads 30. If the user then types 45 without leaving the field, no new focus event arrives, so the flag stays false and the next Cancel goes straight to the leaving branch. The harmless tap is warned about and the real edit is not. With the flag tied to the text, the tap leaves it false and Cancel closes the screen at once, while typing 45 sets it, including after an earlier warning.

The second weakness is the order inside the leaving branch. `ReadPGM` runs first and `MainLayout.removeAllViews()` follows. Android takes focus away from a focused view when its parent removes it, and that calls the focus listener with `hasFocus` false. That branch hides the keyboard and then, as far as I can tell, goes on to write the field's number into `GeneralSysPGM`. With a stored 30 and a typed 45, the reread puts 30 back and the teardown then puts 45 in again. The abandoned value would stay in memory until something rereads or saves it. This needs the field to keep focus while Cancel is tapped, which is the usual case for a button in touch mode.

For the flag I want a `TextWatcher` on each field that sets `IsChanged` in `afterTextChanged`. The obvious alternative is to compare the old and new number when focus is lost, but that comes too late: Cancel may be tapped while the field still has focus, so the flag would be false at the moment it is tested. Forcing focus away at the start of Cancel would get round that, but it would write the value into the settings just to decide whether to warn. The watcher needs neither. The three fields need the same listener, so one small private helper, `MarkChangedOnEdit`, serves them all.

The place where the watcher is attached matters. Setting the initial text reports a text change to any watcher already present, and setting the input type can do so as well. If the helper ran before those calls, opening the screen would already count as a change. I attach it directly before the focus listener, when the field is set up, and the helper's comment states that condition. Setting the length filter on focus does not alter the text, so the limits of 2 and 4 characters can stay where they are without raising the flag.

For the order, I move the reread behind the removal of the views. Any late write caused by the lost focus then happens first, and `ReadPGM` overwrites it. The alternative is to detach the focus listeners before teardown, but that would mean keeping references to all three fields for something a plain reordering solves. The orientation request and both removal calls keep their order among themselves.

One consequence is deliberate: typing 45 and then restoring 30 by hand still counts as a change. The watcher notices editing, not a difference from the stored value, and one extra warning there is harmless. Another settings screen also calls `CreateTimeAttendPGM` directly; it keeps its signature, and the helper touches only this object's own flag, so nothing changes for that caller.

A test should pin down four things. Focusing each field without typing leaves Cancel free to close at once. Typing one digit makes the first Cancel warn. Typing again after that warning makes the next Cancel warn again. And after leaving with a field still focused on 45, the setting in memory reads the stored 30.

@@ -4,8 +4,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -368,6 +370,7 @@
 		GuideLayout.addView(SignOffTimerInput,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenPos.AddTextHigth));
 		// and here we wait what will happen on change.
 		// this includes focus change and hitting the ENTER button
+		MarkChangedOnEdit(SignOffTimerInput);
 		SignOffTimerInput.setOnFocusChangeListener((v, hasFocus) -> {
             // The length limit is applied only when the field gains focus, so the value first
             // shown from the settings is not cut by it. Two digits allow 0 to 99.
@@ -376,9 +379,6 @@
                 int maxLength=2;
                 InputFilter[] FilterArray = new InputFilter[] {new InputFilter.LengthFilter(maxLength)};
                 SignOffTimerInput.setFilters(FilterArray);
-                // IsChanged is set as soon as the field gains focus, even if the text is never
-                // edited, so Cancel will warn once afterwards.
-                IsChanged=true; // something had focus
             } else {
                 InputMethodManager imm = (InputMethodManager)MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(SignOffTimerInput.getWindowToken(), 0);
@@ -420,6 +420,31 @@
 		TimerInputText.setTextSize(ScreenPos.AddTextSize);
 		RelDummyView.addView(TimerInputText, TextViewLayout);
 		}
+
+	/*************************************************************************
+	 * Mark the settings as changed when the text of a number field is edited.
+	 * Call this after the initial text and the input type are set, because
+	 * both can report a text change which does not come from the user.
+	 *************************************************************************/
+	private void MarkChangedOnEdit(EditText Input) {
+		Input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence Text, int Start, int Count, int After) {
+				// nothing happens here
+			}
+
+			@Override
+			public void onTextChanged(CharSequence Text, int Start, int Before, int Count) {
+				// nothing happens here
+			}
+
+			@Override
+			public void afterTextChanged(Editable Text) {
+				IsChanged=true;
+			}
+		});
+	}
+
 	/*************************************************************************
 	 * Create the setting for open cash drawer timer and the timer
 	 * to clear the open drawer state
@@ -450,6 +475,7 @@
 		GuideLayout.addView(TimerInput,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,ScreenPos.AddTextHigth));
 		// define the corresponding listener
 		// If the user wants to change, he has to get out of focus to do so..
+		MarkChangedOnEdit(TimerInput);
 		TimerInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -457,7 +483,6 @@
                     int maxLength = 4;
                     InputFilter[] FilterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
                     TimerInput.setFilters(FilterArray);
-                    IsChanged = true; // something had focus
                 } else {
                     InputMethodManager imm = (InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(TimerInput.getWindowToken(), 0);
@@ -503,6 +528,7 @@
 		GuideLayout.addView(EndTimerInput,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,ScreenPos.AddTextHigth));
 		// define the corresponding listener
 		// If the user wants to change, he has to get out of focus to do so..
+		MarkChangedOnEdit(EndTimerInput);
 		EndTimerInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -510,7 +536,6 @@
                     int maxLength = 4;
                     InputFilter[] FilterArray = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
                     EndTimerInput.setFilters(FilterArray);
-                    IsChanged = true; // something had focus
                 } else {
                     InputMethodManager imm = (InputMethodManager) MyContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(EndTimerInput.getWindowToken(), 0);
@@ -621,14 +646,15 @@
 					IsChanged=false;
 					PGMErrorGuide.CreateError(ErrorNo.ERR_PGMCHANGE);
 				} else {
-					// Reread configuration
-					GeneralSysPGM.getInstance().ReadPGM();
 					// remove from view and go back to main menu
 					if (MainActivity.IsMobile || ModelSupport.getInstance().IsVerticalPGM()) {
 						MainActivity.GetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
 					MainLayout.removeAllViews();
 					MainActivity.getMainLayout().removeView(MainLayout);
+					// Reread configuration. This must follow the removal of the views, because a
+					// number field which still has the focus loses it there and stores its value.
+					GeneralSysPGM.getInstance().ReadPGM();
 					RegTable.SetNextRegStatus(RegTable.CLERKINTERRUPTBL); // set basic menu for PGM
 					MainActivity.FileListDisp.RestoreDefaultValue();
 				}
